Item spawn points can be lost for the rest of a map. When an eaten item is removed, its spawn point is freed only if the item still sits at exactly that point's coordinates, to the last fraction of a pixel. An item that has moved even slightly away keeps its point marked as used, so it is never offered again. Over a long round the map slowly runs out of places where items can appear. Removing an item should reliably free the point that item was spawned on, wherever the item is when it is removed.

Spawn points are handled today as two lists of Vector2f. itemSpawnMap holds the free points and usedItemSpawnPositions holds the taken ones. createRandomItem picks a random free point, passes it to EntityFactory.createRandomEatable, announces the item through addItem, and then moves that Vector2f from the free list to the used list. Nothing records which item went to which point. The only link left afterwards is the item's position.

removeItem(IEatable) depends on that link. It walks usedItemSpawnPositions and looks for an entry whose x and y are exactly equal (==) to e.getPosition(). If one matches, that entry moves back to itemSpawnMap. If none matches, index stays -1 and both lists are left alone. The javadoc states this openly: an item on no spawn point leaves both lists unchanged.

That is where the weakness is. Eatables are IEntity instances in the entities list, and update calls e.update(gc, delta) on each of them every unpaused frame, so an item's position is not fixed by anything in this class. Whether createRandomEatable copies the point or offsets it is also decided elsewhere. If the position differs in any way, the exact float comparison fails. Take a point at (320, 96) and an item that reports (322, 96) when it is eaten. Today no entry matches, and (320, 96) stays in usedItemSpawnPositions for good. itemSpawnMap shrinks by one and never grows back. With the new bookkeeping, the item still knows it took the (320, 96) object, so that object goes straight back to the free list.

My fix is to remember the point at the moment it is handed out. I add a map from each spawned eatable to the exact Vector2f it took, and removeItem asks that map first. I use an IdentityHashMap, not a HashMap. The keys are interface instances whose equals and hashCode I should not rely on. The values must also be compared as objects: two spawn points could in principle share coordinates, and Vector2f equality is about coordinates. Identity also makes containsValue and values().remove compare by reference, which the edge cases below need.

I considered relaxing the comparison to a tolerance around the item's position, but rejected it. It only moves the problem, because a larger drift still loses the point, and a wide tolerance could free a neighbouring point that another item holds. Storing the relation directly is the only approach that does not guess.

The fallback stays for eatables createRandomItem did not produce. addItem(IEatable) is public and other code could add an item directly. For such an item, the old exact-coordinate match still applies. I narrow it slightly: it only considers used points that no tracked item currently holds. Without that rule, an untracked item that happened to sit exactly on another item's spawn point would free a point that is still occupied. With the rule it leaves both lists untouched, which is what the old code did whenever nothing matched.

Points can also be freed from outside this class. The game state probably returns every used position to the free list itself, walking getUsedItemSpawnPositions backwards and adding each entry to getItemSpawnMap. The setters can swap either list out entirely. In both cases my map can hold an entry for a point that is no longer in usedItemSpawnPositions. So removeItem looks for the recorded object in the used list by reference and does nothing if it is absent. This avoids adding a point to itemSpawnMap a second time. A duplicate there would later let createRandomItem put two items on the same spot.

A subtler stale case follows from the same external release. An old item's point is freed from outside, createRandomItem then hands that same Vector2f to a new item, and later the old item is removed. If the old mapping were still present, the old item would free a point the new item now occupies. So when createRandomItem takes a point, it first drops any existing mapping to that object via values().remove, which compares by reference on an IdentityHashMap, and then records the new owner. Each point therefore has at most one owner. When the old item is removed it finds no mapping, and the fallback skips the point because containsValue shows it is held.

In createRandomItem I keep the original order of operations. The item is created and announced with addItem first, and the point moves between lists afterwards, so what goes over the network and when stays the same. The new lines only name the chosen Vector2f once rather than calling itemSpawnMap.get(index) twice, and store the mapping. The redundant int index = -1 before the assignment goes away. It had no effect.

The map has to be cleared wherever the items themselves are discarded. loadMap already clears the eatables and resets usedItemSpawnPositions and itemSpawnMap, so clearing the map belongs beside usedItemSpawnPositions.clear(). reset clears eatables, candles and entities but leaves the spawn lists as they are. I clear the map there too, since none of its keys exist any more. I extend reset's javadoc to say that items forget their spawn points while the spawn lists are left alone, which stays true. Items pulled out of getEatables() directly, bypassing removeItem, would leave an entry behind until the next loadMap or reset. That costs a little memory, and it is harmless because of the reference check in removeItem.

For callers nothing changes in signature or in the lists they receive. getItemSpawnMap and getUsedItemSpawnPositions still return the same live lists, and removeItem(ICandle) is untouched. The only visible difference is that removeItem(IEatable) now frees the point an item came from even when the coordinates no longer match. That is the purpose of the change. The javadoc on removeItem is rewritten to describe the tracked case and the narrowed fallback, because its old wording would now be wrong. The imports gain IdentityHashMap and Map, placed alphabetically among the existing java.util imports.

Tests should pin down several cases. Create an item with createRandomItem, move it with setPosition or by shifting its position vector, remove it, and check that itemSpawnMap has its original size again and the point is no longer used. Run the same case without moving the item to make sure the normal path still works. Free a point from outside by moving it back by hand, remove the item, and check that itemSpawnMap holds the point only once. Then the reuse case: free externally, call createRandomItem until the same point is taken, remove the older item, and check that the point stays in usedItemSpawnPositions. Finally, add an untracked item through addItem at the exact coordinates of a free-standing used point and confirm the old fallback still frees that point. Since createRandomItem picks at random, these tests are easiest with a map that has exactly one item spawn. The random choice then always lands on that single point.

The helpers stay private. One finds a used point by reference and the other finds an unowned used point by coordinates. Nothing outside this class needs them, and keeping them private avoids adding surface that other code could start to depend on.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.lwjgl.opengl.GL11;
@@ -116,6 +118,12 @@
 
     private ArrayList<Vector2f> usedItemSpawnPositions = new ArrayList<Vector2f>();
 
+    /**
+     * The exact spawn point object each eatable from createRandomItem took, keyed by the eatable
+     * itself, so removeItem frees the right point even after the item has moved away from it.
+     */
+    private Map<IEatable, Vector2f> itemSpawnAssignments = new IdentityHashMap<IEatable, Vector2f>();
+
     private static int maxPlayers;
 
     private static int maxTeams;
@@ -206,6 +214,7 @@
             timeSincelastItemSpawnTry = 0;
             this.itemSpawnMap = MapCalculator.getItemSpawnMap();
             usedItemSpawnPositions.clear();
+            itemSpawnAssignments.clear();
 
 
         } catch (SlickException e) {
@@ -217,13 +226,15 @@
     /**
      * Returns to round start without reloading the map: all items are dropped, each player is
      * reset and re-added to entities, and the next entity and team ids are set to maxPlayers and
-     * maxTeams.
+     * maxTeams. The dropped items forget their spawn points; the spawn lists themselves are left
+     * as they are.
      */
     public void reset() {
 
         eatables.clear();
         candles.clear();
         entities.clear();
+        itemSpawnAssignments.clear();
 
         for (IPlayer p : players) {
             p.reset();
@@ -387,14 +398,17 @@
         // removeItem frees it.
         if (!itemSpawnMap.isEmpty()) {
             Random random = new Random();
-            int index = -1;
-
-            index = random.nextInt(itemSpawnMap.size());
-
-            IEatable randomEatable = EntityFactory.createRandomEatable(itemSpawnMap.get(index));
+            int index = random.nextInt(itemSpawnMap.size());
+            Vector2f spawnPosition = itemSpawnMap.get(index);
+
+            IEatable randomEatable = EntityFactory.createRandomEatable(spawnPosition);
             addItem(randomEatable);
 
-            usedItemSpawnPositions.add(itemSpawnMap.get(index));
+            // A point taken from the free list belongs to no older item any more, even when it
+            // was freed without removeItem, so that item can no longer free it.
+            itemSpawnAssignments.values().remove(spawnPosition);
+            itemSpawnAssignments.put(randomEatable, spawnPosition);
+            usedItemSpawnPositions.add(spawnPosition);
             itemSpawnMap.remove(index);
         }
 
@@ -579,8 +593,10 @@
     }
 
     /**
-     * Frees the spawn point whose coordinates exactly match the item's position; an item on no
-     * spawn point leaves both lists unchanged.
+     * Frees the spawn point the item was created on by createRandomItem, wherever the item is
+     * now; a point that was already freed elsewhere is left alone. For any other item, the used
+     * spawn point whose coordinates exactly match the item's position and that no spawned item
+     * holds is freed; an item on no such point leaves both lists unchanged.
      */
     public void removeItem(IEatable e) {
         this.eatables.remove(e);
@@ -589,12 +605,11 @@
         int index = -1;
 
         // give the spawn position of the item free again
-        for (int i = 0; i < usedItemSpawnPositions.size(); i++) {
-            if (e.getPosition().x == usedItemSpawnPositions.get(i).x
-                    && e.getPosition().y == usedItemSpawnPositions.get(i).y) {
-                index = i;
-                break;
-            }
+        Vector2f spawnPosition = itemSpawnAssignments.remove(e);
+        if (spawnPosition != null) {
+            index = indexOfUsedSpawnPosition(spawnPosition);
+        } else {
+            index = indexOfUnassignedSpawnPositionAt(e.getPosition());
         }
 
         if (index != -1) {
@@ -602,6 +617,34 @@
             usedItemSpawnPositions.remove(index);
         }
 
+    }
+
+    /**
+     * Index of this exact spawn point object in usedItemSpawnPositions, or -1 when it is no
+     * longer used.
+     */
+    private int indexOfUsedSpawnPosition(Vector2f spawnPosition) {
+        for (int i = 0; i < usedItemSpawnPositions.size(); i++) {
+            if (usedItemSpawnPositions.get(i) == spawnPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the used spawn point at exactly these coordinates that no spawned item holds, or
+     * -1 when there is none.
+     */
+    private int indexOfUnassignedSpawnPositionAt(Vector2f position) {
+        for (int i = 0; i < usedItemSpawnPositions.size(); i++) {
+            Vector2f used = usedItemSpawnPositions.get(i);
+            if (position.x == used.x && position.y == used.y
+                    && !itemSpawnAssignments.containsValue(used)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeItem(ICandle e) {
